The font-size test only tries 300, 5 and no size at all. Nothing checks that the bounds 15 and 200 are kept as given, or that a negative or absurdly large fontSize from a host is clamped instead of producing a broken or default-sized marquee.

fontSizeIsClampedTo15To200 starts three marquees: "big" at 300, "small" at 5 and "none" with no size. It then checks that the glyph "中" comes out 184, 15 and 20 px high. That shows sizes outside each bound get clamped. It leaves open cases where a clamp usually goes wrong. An off-by-one comparison could move 200 or 15 themselves. A negative number could be treated as missing, falling back to the 20 default, or be passed through as is. A huge number could overflow somewhere before the clamp applies. All of these are invalid or borderline input a host can send in the JSON config.

I am widening this one test rather than writing a new one because the setup is already right. Each marquee gets its own target container, and the same 2.5 s wait leaves every glyph fully inside the 1000 px box. Extra marquees in further containers such as "max", "min", "negative" and "huge" cost nothing and get measured the same way with ink(marquee(...)).height(). I also rewrite the doc comment so it names the bound and out-of-range cases it now covers.

The expected heights follow from what the test already establishes. A 200 px "中" measures 184 px high, because the 300 case clamps to 200 and yields 184. A 15 px "中" measures 15 px high, because the 5 case clamps to 15. With the new cases, fontSize 200 must give 184 and fontSize 15 must give 15. fontSize -40 must give 15, not the 20 of the default, which pins that a negative size is clamped up rather than ignored. fontSize 100000 must give 184, the same as 300. None of the new marquees sets a mode, like "big" and "small". The large ones are capped at 90 px/s, so after 2.5 s they have moved about 225 px in from the right edge and are wholly drawn.

The existing assertions stay exactly as they are, including the early check that "big" is still in the right half after one second. The new marquees are started after the existing three, so they do not change what the older checks see.

@@ -132,12 +132,19 @@
         assertEquals(90f, speedOf("capped", "\"mode\":\"fast\",\"fontSize\":40"), 1f);
     }
 
-    /** fontSize is clamped to 15..200 px and defaults to 20: "中" is 184, 15 and 20 px high (Paint's bounds). */
+    /**
+     * fontSize is clamped to 15..200 px, the bounds themselves kept and negative or huge sizes clamped, and defaults
+     * to 20: "中" is 184, 15 and 20 px high (Paint's bounds).
+     */
     @Test
     public void fontSizeIsClampedTo15To200() {
         host.run(config("big", "\"fontSize\":300"));
         host.run(config("small", "\"fontSize\":5"));
         host.run(config("none", "\"mode\":\"slow\""));
+        host.run(config("max", "\"fontSize\":200"));
+        host.run(config("min", "\"fontSize\":15"));
+        host.run(config("negative", "\"fontSize\":-40"));
+        host.run(config("huge", "\"fontSize\":100000"));
         host.waitMs(1000);
         // a new marquee enters from the right edge: the 161 px wide glyph (90 px/s) is still in the right half
         assertTrue(ink(marquee("big")).left > 500);
@@ -145,5 +152,9 @@
         assertEquals(184, ink(marquee("big")).height());
         assertEquals(15, ink(marquee("small")).height());
         assertEquals(20, ink(marquee("none")).height());
+        assertEquals("the upper bound itself is kept", 184, ink(marquee("max")).height());
+        assertEquals("the lower bound itself is kept", 15, ink(marquee("min")).height());
+        assertEquals("a negative size is clamped up, not defaulted", 15, ink(marquee("negative")).height());
+        assertEquals("a huge size is clamped down", 184, ink(marquee("huge")).height());
     }
 }
